The aspect-ratio measurer produces sizes that are slightly or badly wrong in several spec combinations. When one side is EXACTLY, the derived side is truncated and the exact side is then recomputed from it, so an exact height of 300 comes back as 299. Every derived side is truncated instead of rounded. When both sides are UNSPECIFIED, the width comes back as Integer.MAX_VALUE. A zero, negative, infinite or NaN ratio is accepted and turns into nonsense sizes. Exact sizes should be honoured whenever the other limit allows it, derived sides should be rounded, an unbounded spec should give zero, and invalid ratios should be rejected.

The measurer turns a pair of View.MeasureSpec values into a width and height that follow a width-to-height ratio. When both modes are EXACTLY, the sizes pass through unchanged. When only the height is EXACTLY, it computes the width as the minimum of the width limit and height times ratio. It then recomputes the height as that width divided by the ratio, cast to int. The width-EXACTLY branch mirrors this. The branch where neither side is exact picks the tighter limit and derives the other side with an int cast.

The round trip in the single-exact branches is the main weakness, and the code's own comment admits it. With height EXACTLY 300, width AT_MOST 1080 and ratio 16/9, the width is min(1080, 533.33), truncated to 533. The height is then 533 divided by 1.777…, which is 299.8, truncated to 299. The parent asked for exactly 300 and had room for it, yet the view reports 299. The mirror case does the same thing. With width EXACTLY 1001, height AT_MOST 1920 and ratio 16/9, the height is 563 and the width comes back as (int) 1000.9, which is 1000 and not 1001.

The fix is to stop recomputing the exact side when nothing forces it to shrink. In the height-exact branch, I first ask whether heightSize * ratio fits within widthSize. If it does, the height stays heightSize and only the width is derived. If it does not, the width limit is the binding one, so the width becomes widthSize and the height is derived from it. That height is capped at heightSize so it can never exceed what was offered. The width-exact branch gets the mirror test, widthSize / ratio against heightSize. With the new lines, the first example gives 533 by 300 and the second gives 1001 by 563.

The second weakness is truncation. A derived size of 888.9 becomes 888, which biases every result downward and makes the ratio drift further than it needs to. I prefer rounding to the nearest pixel. Math.round on a double returns a long, and a plain int cast of a long could wrap for huge values. Huge values are possible because an UNSPECIFIED side is represented as Integer.MAX_VALUE. So I put the rounding in one private static helper that saturates at Integer.MAX_VALUE before rounding, and every derived size goes through it.

Rounding could in principle push a derived side one pixel past its limit. In the height-exact branch, width is rounded from heightSize * ratio only when that product is at most widthSize. Since widthSize is an integer, rounding a value at or below it cannot exceed it. Likewise, the capped-height path only runs when widthSize / ratio is below heightSize. Floating-point division can still land a hair on the wrong side, so I keep an explicit Math.min against the limit on the derived side wherever the limit is the other spec's size. This costs nothing and makes the bound obvious to a reader.

The neither-exact branch keeps its structure, since its comparison already picks the right side. Only the derived values change to use rounding and the cap. With width AT_MOST 1080, height AT_MOST 1920 and ratio 16/9, the result is essentially unchanged. The existing comment quotes exactly that example, but 1080 / (16/9) is 607.5, and rounding a half-value through floating-point division is not something I want a comment to promise. I switch the comment's example to ratio 4/3, which gives 1080 by 810 with no ambiguity.

Next, the fully unbounded case. When both modes are UNSPECIFIED, both sizes are Integer.MAX_VALUE. The neither-exact comparison is then MAX_VALUE > MAX_VALUE * ratio, which is false for any ratio above one. So the width becomes Integer.MAX_VALUE and the height is derived from it. A view reporting that as its measured size is meaningless. With no limit on either side there is nothing to scale against, and the only sensible answer this class can give on its own is zero by zero. I handle that as the first branch, before the both-exact test. I also amend the comment on the UNSPECIFIED substitution so it no longer implies that MAX_VALUE reaches the comparisons in that case.

I considered adding a preferred or fallback size for the unbounded case instead of zero. That would need new configuration and new API for a case the class cannot answer from the specs alone. Zero is what a view with no intrinsic content would report, and callers that have a content size can still decide for themselves. So I keep this to zero rather than growing the surface.

Then the ratio itself. The stored ratio and the per-call ratio are used unchecked. A zero ratio makes widthSize / ratio infinite, and the Math.min clamps that to heightSize. A NaN ratio makes every comparison false and every cast zero. A negative ratio yields negative sizes. None of this is a usable measurement, and it fails silently far from where the bad ratio came from. I add a private check that requires a finite value greater than zero. It is written as !(ratio > 0) so NaN is rejected too. It throws IllegalArgumentException that names the offending value. The check runs in the constructor and at the start of measureWithRatio, so both ways of supplying a ratio are covered. The measure() path goes through measureWithRatio with the already-checked stored ratio, so it cannot trip the check.

Several results change in ways callers can see, and all of them are deliberate. A single exact side is kept whenever the other limit allows it. Derived sides are rounded rather than truncated, so they can be one pixel larger than before. A spec that is UNSPECIFIED on both sides now yields zero by zero. Invalid ratios now throw from the constructor and from measureWithRatio. The both-exact branch and the getters' IllegalStateException behaviour stay as they are. I also update the method's Javadoc to describe the new rules and the new exception.

Several cases are worth pinning down in tests. Height EXACTLY 300 with width AT_MOST 1080 at 16/9 should give 533 by 300. Width EXACTLY 1001 with height AT_MOST 1920 at 16/9 should give 1001 by 563. Height EXACTLY 300 with width AT_MOST 400 at 16/9 should cap the width at 400 and derive a height of 225, below the exact 300. Width AT_MOST 1080 with height AT_MOST 1920 at 4/3 should give 1080 by 810. Width UNSPECIFIED with height AT_MOST 500 at 16/9 should give 889 by 500. Both sides UNSPECIFIED should give zero by zero. Ratios of 0, -1, NaN and positive infinity should each throw from both the constructor and measureWithRatio.

One last edge case is a very large ratio combined with an UNSPECIFIED side, where heightSize * ratio exceeds the int range. The saturating helper returns Integer.MAX_VALUE there instead of wrapping to a negative number. The comparisons are done in double, so they stay well defined.

@@ -25,6 +25,7 @@
     private double aspectRatio;
 
     public AspectRatioMeasurer(double aspectRatio) {
+        checkRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
     }
 
@@ -50,10 +51,16 @@
 
     /**
      * Overwrites both stored sizes using the given ratio instead of the stored one. When both
-     * sides are EXACTLY they are used as given; otherwise one side is capped by its limit and the
-     * other side is derived through the ratio.
+     * sides are EXACTLY they are used as given. When only one side is EXACTLY that size is kept
+     * whenever the other side's limit leaves room for it, and the other side is derived through
+     * the ratio and rounded to the nearest pixel; if the other limit is tighter, that limit wins
+     * and the exact side shrinks to match. When neither side is EXACTLY the tighter limit wins,
+     * and when neither side has any limit both sizes are zero.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
      */
     public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double ratio) {
+        checkRatio(ratio);
         int measureWidth = 0;
         int measureHeight = 0;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -62,7 +69,7 @@
         int heightSize;
 
         // UNSPECIFIED places no limit, so MAX_VALUE lets the other side win every Math.min and
-        // comparison below.
+        // comparison below; the case where both sides are UNSPECIFIED is handled first.
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
             widthSize = Integer.MAX_VALUE;
         } else {
@@ -75,38 +82,53 @@
             heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
+        if (widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing to scale against: report zero instead of a size derived from MAX_VALUE.
+            measureWidth = 0;
+            measureHeight = 0;
+        } else if (heightMode == View.MeasureSpec.EXACTLY
+                && widthMode == View.MeasureSpec.EXACTLY) {
             measureWidth = widthSize;
             measureHeight = heightSize;
         } else {
             //Either one or none are exact
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 // 高度一定，宽度不定
-                measureWidth = (int) Math.min(widthSize, heightSize * ratio);
-                // Example: height EXACTLY 300, width AT_MOST 1080, ratio 16/9 gives width =
-                // min(1080, 533.3) = 533 and height = 533 / 1.78 = 299 after truncation, so the
-                // exact height can lose a pixel, or shrink further when the width limit is
-                // tighter.
-                measureHeight = (int) (measureWidth / ratio);
+                if (heightSize * ratio <= widthSize) {
+                    // The width limit leaves room, so the exact height is kept as given.
+                    // Example: height EXACTLY 300, width AT_MOST 1080, ratio 16/9 gives 533 by
+                    // 300.
+                    measureHeight = heightSize;
+                    measureWidth = roundToSize(heightSize * ratio);
+                } else {
+                    // The width limit is tighter, so width is capped and height follows it.
+                    measureWidth = widthSize;
+                    measureHeight = Math.min(heightSize, roundToSize(widthSize / ratio));
+                }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 // 宽度一定，高度不定
-                measureHeight = (int) Math.min(heightSize, widthSize / ratio);
-                // Mirror case: the width is kept unless widthSize / ratio exceeds heightSize, in
-                // which case height is capped and width is derived from it; the int casts
-                // truncate.
-                measureWidth = (int) (measureHeight * ratio);
+                if (widthSize / ratio <= heightSize) {
+                    // The height limit leaves room, so the exact width is kept as given.
+                    measureWidth = widthSize;
+                    measureHeight = roundToSize(widthSize / ratio);
+                } else {
+                    // The height limit is tighter, so height is capped and width follows it.
+                    measureHeight = heightSize;
+                    measureWidth = Math.min(widthSize, roundToSize(heightSize * ratio));
+                }
             } else {
                 //Neither are exact
                 if (widthSize > heightSize * ratio) {
                     // Height is the tighter limit, because the full width would need more height
                     // than is allowed.
                     measureHeight = heightSize;
-                    measureWidth = (int) (measureHeight * ratio);
+                    measureWidth = Math.min(widthSize, roundToSize(heightSize * ratio));
                 } else {
                     // Width is the tighter limit: for example, at most 1080 by 1920 with ratio
-                    // 16/9 gives 1080 by 607.
+                    // 4/3 gives 1080 by 810.
                     measureWidth = widthSize;
-                    measureHeight = (int) (measureWidth / ratio);
+                    measureHeight = Math.min(heightSize, roundToSize(widthSize / ratio));
                 }
             }
         }
@@ -115,4 +137,25 @@
         measuredHeight = measureHeight;
     }
 
+    /**
+     * Rejects ratios that would make a derived side zero, negative, infinite or NaN.
+     */
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                "Aspect ratio must be a finite number greater than zero: " + ratio);
+        }
+    }
+
+    /**
+     * Rounds a derived size to the nearest pixel, saturating at Integer.MAX_VALUE so a size
+     * derived from an UNSPECIFIED limit cannot wrap around.
+     */
+    private static int roundToSize(double size) {
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(size);
+    }
+
 }
